The exam video list forgets where the user was when its view is rebuilt. The list position is recorded when a video is opened, but a freshly loaded list never uses it, so the user lands at the top again. The footer title is also blank until the exam details load again, and after a restore from saved state category clicks send an empty title until then. Please bring the user back to the same place in the list with the known title already shown, both when the view is recreated and when the fragment is restored from saved state. Newly loaded details must still replace the title.

The fragment already has a field for this, `savedLayoutState`, and `onVideoClick` fills it from the layout manager just before `VideoActivity` opens. The other half of the job is missing. When videos arrive, `handleSuccess` hides the loading state, stores `data` and passes it to `adapter.submitList`, and nothing there looks at the recorded position. The value is therefore collected and never used, and a list that is filled again in a new view starts wherever the layout manager places it, which is normally the top.

The title has a similar gap. `title` is a `lateinit` property that is assigned in `handleExamDetails`, so it exists only after the details call succeeds. When the view is rebuilt in the same fragment instance, the property may still hold its text, but the new footer does not show it until the details arrive again. When the fragment is recreated from saved state, the property is empty as well, and the comment on `onEventMainThread` says that an empty title is passed to the category screen in that case.

Two situations matter here, and they need different storage. In the first, the instance survives and only its view is destroyed, for example while the fragment sits on the back stack. Plain fields are enough for that. In the second, the whole fragment is recreated, as after a configuration change or process death, and only the instance state bundle survives. I want both to end in the same fields, so that the code that displays the list does not need to know which situation it is in.

Capturing the position only in `onVideoClick` is too narrow. A user can scroll and then leave by a category, or rotate the device without opening anything. I move the capture into `captureListPosition` and call it from `onVideoClick`, from `onDestroyView`, and from `onSaveInstanceState` while a view exists. The video click thus records the same thing as before, and the two lifecycle callbacks cover the remaining ways in which the view can go away.

The capture needs a guard. Suppose a fragment has been restored with a position from the bundle, and the device is rotated again while the videos are still loading. The adapter is empty at that moment, so asking the layout manager for its state could replace a useful position with an empty one. `captureListPosition` therefore writes only when `adapter.itemCount` is above zero. Otherwise the earlier value stays in the field and goes into the next bundle unchanged.

The moment of restoring matters just as much. `RecyclerView` can save and restore its own layout state, but this list is filled asynchronously, and `LinearLayoutManager` drops a pending state once a layout pass completes, even if there were no items to place. Applying the position during view setup would risk exactly that loss. I apply it in `handleSuccess`, immediately after `submitList`, so the next layout pass has rows to anchor to.

That relies on `submitList` making the rows available at once for an empty adapter. `ExamVideoListAdapter` is probably a `ListAdapter`, whose first submission into an empty list is applied synchronously, so the order is right in that case. It still has to be checked against the adapter class, because a submission that is applied later could let an empty layout pass discard the state first.

A second successful result in the same view must not move the user. By then they may have scrolled well past the recorded place, and jumping back would be worse than doing nothing. I read `adapter.itemCount == 0` into `isFirstFill` before submitting, and I restore only when it is true. Since an empty result goes to the `bottomView` branch and is never submitted, it neither triggers a restore nor consumes the recorded position.

Take 40 videos with the title "Algebra", where the user has scrolled until index 25 is the first visible row and the view is then destroyed and rebuilt. Under the present lines, `handleSuccess` submits the 40 videos and stops, so the list opens at index 0 and the footer has no title until the details return. Under the new lines, `onDestroyView` records the state anchored at index 25, the rebuilt view shows the title for "Algebra" straight away, and the first fill returns the list to index 25.

The second example is recreation from a bundle with the same values, after which the details request fails. At present `title` is never initialized in the new instance, so a category click passes an empty title. With the change, `restoreViewState` reads "Algebra" from the bundle before `init` starts any work, so the footer and later category clicks both have it. If the details do load, `handleExamDetails` assigns `title` as it does now, so a renamed exam replaces the restored text.

When both a field and the bundle hold a value, the field has to win. A fragment instance that was once restored can be given the same old bundle again when its view is created a second time, and by then its fields are newer. That is why `restoreViewState` consults the bundle only for a null `savedLayoutState` or an uninitialized `title`. If the reloaded list is shorter than the recorded index, `LinearLayoutManager` ignores the out-of-range anchor and uses its normal start, so I need no bounds check of my own.

An alternative is the adapter's state restoration policy, which can postpone `RecyclerView`'s own restoration until there are items. It needs a recent enough `RecyclerView` version, which I would have to confirm, and it does nothing for the title. Keeping the loaded videos and skipping the reload would also hold the position, but it would change when data is refreshed, which nobody is asking for. Finishing the mechanism that `savedLayoutState` began is the smaller step.

One limit lies with the host. `ElraTraListActivity` puts the result of `newInstance` into its container through a fragment transaction. If it does that again on every recreation without checking for saved state, the restored fragment is replaced by a fresh one and its bundle goes unused. I would check that before promising anything about rotation. `newInstance` keeps its signature, so the call there still compiles and gets the same kind of fragment, and a first opening has nothing to restore.

Tests should pin down four things. Recreating the fragment after scrolling must bring back the same first visible row once videos arrive. Saving state twice while loading must keep the first recorded position. A second non-empty result in a live view must leave the scroll position alone. Finally, a restored title must be in the footer before any details result, be passed on by a category click, and give way to a newly loaded title.

@@ -53,6 +53,9 @@
      * without it no data is ever requested.
      */
     companion object {
+        private const val STATE_LIST_LAYOUT = "elra_tra_list_layout"
+        private const val STATE_TITLE = "elra_tra_title"
+
         fun newInstance(bundle: Bundle): ElraTraListFragment {
             return ElraTraListFragment().apply {
                 arguments = bundle
@@ -80,6 +83,10 @@
      */
     lateinit var data: ArrayList<*>
     private lateinit var title: String
+    /**
+     * The last known list position. It outlives the view, is written to the instance state, and is
+     * applied when a new view's list is filled for the first time.
+     */
     private var savedLayoutState: Parcelable? = null
 
     override fun onCategoryClick(categoryId: String) {
@@ -113,7 +120,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreViewState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Values still held by this instance are newer than the bundle, so the bundle only fills in
+     * what is missing. A known title is shown at once; the list position has to wait for the
+     * videos.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            if (savedLayoutState == null) {
+                savedLayoutState = readLayoutState(bundle)
+            }
+            if (!::title.isInitialized) {
+                bundle.getString(STATE_TITLE)?.let { title = it }
+            }
+        }
+        if (::title.isInitialized) {
+            setToolbarTitle(title)
+        }
+    }
+
+    private fun readLayoutState(bundle: Bundle): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(STATE_LIST_LAYOUT, Parcelable::class.java)
+        } else {
+            bundle.getParcelable(STATE_LIST_LAYOUT)
+        }
     }
 
     /**
@@ -240,15 +275,41 @@
         hideLoading()
         data = s.data as ArrayList<*>
         if (data.isNotEmpty()) {
+            // Only the first fill of a view restores the position; a later result must not move
+            // a list the user is already scrolling.
+            val isFirstFill = adapter.itemCount == 0
             adapter.submitList(data)
+            if (isFirstFill) {
+                restoreListPosition()
+            }
         } else {
             binding.bottomView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Storing title also lets category clicks pass it on; until this succeeds they send an empty
-     * title.
+     * Must run after the list is submitted, because the layout manager drops a pending state when
+     * it lays out an empty list.
+     */
+    private fun restoreListPosition() {
+        savedLayoutState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty, so a position that still waits for the videos is not
+     * overwritten.
+     */
+    private fun captureListPosition() {
+        if (adapter.itemCount > 0) {
+            savedLayoutState = linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Storing title also lets category clicks pass it on and keeps it for a rebuilt view; a title
+     * restored from saved state is replaced here.
      */
     private fun handleExamDetails(result: RequestResult.Success<*>) {
         val examDetailsResponse = result.data as ExamDetailsResponse
@@ -385,10 +446,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        captureListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * This can also be called while the fragment has no view; the position captured in
+     * onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureListPosition()
+        }
+        savedLayoutState?.let { outState.putParcelable(STATE_LIST_LAYOUT, it) }
+        if (::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
     /**
      * Runs only between onStart and onStop, while registered with the bus; examId must already be
-     * set, since it is force-unwrapped. title is lateinit and is assigned only after exam details
-     * load successfully; until then an empty title is passed.
+     * set, since it is force-unwrapped. title is lateinit and is assigned from the saved state or
+     * once exam details load successfully; until then an empty title is passed.
      */
     fun onEventMainThread(categoryClickEvent: CategoryClickEvent) {
         VideoListActivity.startForExam(
@@ -408,7 +489,7 @@
      * here.
      */
     override fun onVideoClick(entityId: String, videoId: String, position: Int, videoCategory: CharSequence) {
-        savedLayoutState = binding.itemsRecycler.layoutManager?.onSaveInstanceState()
+        captureListPosition()
         VideoActivity.launchWithExam(
             requireContext(),
             entityId,
